Custom attributes can be added and updated, but never taken back. Once 64 keys are stored, every new key is refused for as long as the instance lives, even when most of the stored keys no longer matter. Callers need to drop a single attribute, and to swap the whole set for a new one in one step that other threads never see half done. A dropped key must make room for another. Keys given for removal should match however they were padded or cut when stored. Existing updates and reads must behave as they do today.

The map only ever grows. The single update and the bulk update both end in a put, and neither takes anything out. A new key is admitted while fewer than 64 entries are stored, and an existing key can still be updated once the map is full. So the first 64 distinct keys hold their slots for good, and what a caller wants to record later depends on what happened to be recorded first.

Storing a null value looks like a way to clear an attribute, but it is not one. Both update paths turn null into an empty string and keep the key. The entry still counts towards the limit and still shows up in the copy that reads return. I don't want to give null a new meaning either, because callers may rely on the empty string today. Removal therefore has to be an operation of its own.

Two operations cover the need. One removes a single key and tells the caller whether it was stored. The other makes the content equal to a given set of attributes. I considered a plain clear for the second, with callers following it with a bulk update. That takes the lock twice, so another thread could read an empty map in between, or fill slots that the new set needs. Doing both under one lock avoids that.

Removal has to go through the same key normalisation as the updates. Keys are trimmed and cut to the length limit before they are stored, so a removal that looked up the raw text would miss entries the caller believes it wrote. With a limit of 5, an attribute set under " screen " is stored as "scree". Removing "screen" must find "scree", and it does once both sides pass through ResolvedTicketTimelineWithLabelPreview.

For the return value, I can rely on the map's own remove, which gives the previous value or null. That is only safe because no null is ever stored: both writes substitute an empty string. An attribute whose value is empty is still reported as removed, while an absent key yields false. Since this depends on something the writes guarantee, it deserves a short comment beside the call.

For the replacement, I first collect the normalised incoming keys in a set, then retain only those in the map, then hand the attributes to setIconSize. Java's monitors are reentrant, so calling a method that synchronizes on the same instance from inside the lock is fine. This reuses the existing admission rule and the count of dropped keys, rather than adding a third copy of the capacity check that could drift from the other two.

The order inside the replacement matters. A null key makes the normaliser throw IllegalArgumentException, and collecting the keys happens before anything is removed. A bad set therefore leaves the stored attributes as they were. Retaining before adding matters just as much: if the new entries went in first, a full map would reject them even though the old ones were about to go.

Take a map holding user=a and step=1, with a limit long enough for everything here. Passing step=2 and cart=3 to the bulk update gives user=a, step=2, cart=3, because nothing clears user. The replacement retains only step, then writes both entries, and ends with step=2 and cart=3. At the limit, take 64 stored keys including "screen": setting "cart" is refused today and there is no way forward. After "screen" is removed, 63 entries remain, 63 is below 64, and "cart" goes in.

An oversized replacement still has to respect the limit. If the incoming set has more than 64 distinct keys, those already stored are retained and updated, and new ones are admitted until the map is full. The rest are counted as dropped, as in any bulk update. Which new keys win depends on the iteration order of the caller's map, which is already the case for bulk updates. An empty set simply leaves the map empty.

The trim-and-cut rule is written out three times: for the single value, for the bulk value and for the key. Removal makes it more important that they agree, since a key must shorten identically on the way in and on the way out. I pull the rule into one private helper that returns null for null, trims, and cuts when the trimmed text is longer than the limit. The normaliser keeps its null check ahead of that call.

The single update needs a little care here. It compares the stored value with the normalised one through FocusMeteringAction$Builder.makeMutable before writing, and at that point a null input is still null rather than empty. Substituting the empty string earlier could change what the method returns when null is set on an attribute that is already empty. So the helper passes null through, and the substitution stays at the put. In the bulk path there is no comparison, so the substitution sits directly in the write.

Tests should fill the map to 64, confirm that a new key is refused, remove one and confirm that the new key is accepted. They should remove a padded, overlong key, an attribute with an empty value and an absent key, checking the result each time. For replacement, they should swap 64 keys for 64 different ones, check that keys left out are gone, and check that a null key throws with the old content intact. A copy read before a removal should still hold the removed entry. A null value set on an empty attribute should return what it returns today.

@@ -2,14 +2,17 @@
  * Keeps a thread-safe map of string attributes that holds at most 64 keys; keys and values are
  * trimmed and cut to the length given to the constructor. Single and bulk updates normalise keys
  * the same way. A new key is admitted only while fewer than 64 are stored, and a rejected key
- * leads to a call to buildIntentForMessagesScreen.ChatNotification$4. Reads return a copy, and
+ * leads to a call to buildIntentForMessagesScreen.ChatNotification$4. A key can be removed, which
+ * frees its slot, and the whole content can be replaced in one step. Reads return a copy, and
  * every access to the map is synchronized on the instance.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class completedVideo {
     private final int headerTables;
@@ -27,17 +30,8 @@
             // An existing key can still be updated when the map is full; a new key needs fewer
             // than 64 entries.
             if (this.dotsReread.size() < this.headerTables || this.dotsReread.containsKey(key)) {
-                int maxLength = this.highlightsArgs;
-                String value;
-                // With limit 5, "  hello world " is trimmed to "hello world" and cut to "hello".
-                if (attrValue != null) {
-                    value = attrValue.trim();
-                    if (value.length() > maxLength) {
-                        value = value.substring(0, maxLength);
-                    }
-                } else {
-                    value = attrValue;
-                }
+                // A null value stays null here, so the comparison below sees it as it was given.
+                String value = trimToLimit(attrValue);
                 // When makeMutable returns true for the stored and new values, nothing is written
                 // and false reports no change.
                 if (FocusMeteringAction$Builder.makeMutable(this.dotsReread.get(key), value)) {
@@ -52,6 +46,14 @@
         return false;
     }
 
+    public final boolean removeAttribute(String attrKey) {
+        synchronized (this) {
+            String key = ResolvedTicketTimelineWithLabelPreview(attrKey);
+            // Null values are stored as empty strings, so null here means the key was absent.
+            return this.dotsReread.remove(key) != null;
+        }
+    }
+
     public final void setIconSize(Map<String, String> attributes) {
         synchronized (this) {
             int droppedKeyCount = 0;
@@ -62,18 +64,8 @@
                 // the same batch fill the map, later new keys are dropped and counted.
                 int i = this.headerTables;
                 if (currentSize < i || this.dotsReread.containsKey(key)) {
-                    String value = entry.getValue();
-                    Map<String, String> map = this.dotsReread;
-                    if (value == null) {
-                        value = "";
-                    } else {
-                        int maxLength = this.highlightsArgs;
-                        value = value.trim();
-                        if (value.length() > maxLength) {
-                            value = value.substring(0, maxLength);
-                        }
-                    }
-                    map.put(key, value);
+                    String value = trimToLimit(entry.getValue());
+                    this.dotsReread.put(key, value == null ? "" : value);
                 } else {
                     droppedKeyCount++;
                 }
@@ -82,6 +74,21 @@
             if (droppedKeyCount > 0) {
                 buildIntentForMessagesScreen.ChatNotification$4();
             }
+        }
+    }
+
+    public final void replaceAttributes(Map<String, String> attributes) {
+        synchronized (this) {
+            // All keys are normalised before anything is removed, so a null key throws while the
+            // stored attributes are still intact.
+            Set<String> keptKeys = new HashSet<>();
+            for (String attrKey : attributes.keySet()) {
+                keptKeys.add(ResolvedTicketTimelineWithLabelPreview(attrKey));
+            }
+            // Old keys leave first, so their slots are free for the new ones. The lock is
+            // reentrant, so other threads see either the old content or the new.
+            this.dotsReread.keySet().retainAll(keptKeys);
+            setIconSize(attributes);
         }
     }
 
@@ -101,13 +108,16 @@
             // surrounding spaces map to the same entry.
             throw new IllegalArgumentException("Custom attribute key must not be null.");
         }
-        int length = this.highlightsArgs;
-        if (attributeKey != null) {
-            attributeKey = attributeKey.trim();
-            if (attributeKey.length() > length) {
-                attributeKey = attributeKey.substring(0, length);
-            }
+        return trimToLimit(attributeKey);
+    }
+
+    private final String trimToLimit(String text) {
+        if (text == null) {
+            return null;
         }
-        return attributeKey;
+        int maxLength = this.highlightsArgs;
+        // With limit 5, "  hello world " is trimmed to "hello world" and cut to "hello".
+        String trimmed = text.trim();
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
     }
 }
